The rainbow troll mega mask element declares object holders for a chestplate, leggings and boots, and its armor texture already has a separate layer for the legs slot. Only the helmet is ever registered, though. The other three fields therefore always stay null, the legs texture layer is never used, and players cannot wear the full costume. I want all four pieces registered in the Mega Masks tab with the same material, with registry names that match the existing holders. The helmet should behave exactly as it does now.

Right now initElements builds one anonymous IArmorMaterial and adds a single supplier to elements.items. That supplier constructs an anonymous ArmorItem for EquipmentSlotType.HEAD, places it in MegaMasksItemGroup.tab, overrides getArmorTexture, and names it "rainbow_troll_mega_mask_helmet". The class also has four @ObjectHolder fields: helmet, body, legs and boots. They point at the helmet, chestplate, leggings and boots names under the caldedor namespace. The javadoc on those fields states plainly that only the helmet name is registered. Forge has nothing to inject into body, legs or boots, so those three are null for the whole game. Anything that reaches for RainbowTrollMegaMaskItem.legs gets null.

The rest of the class already expects a full set. The material's durability and protection arrays each have four entries indexed by slot.func_188454_b(). The texture override sends LEGS to layer_2.png and every other slot to layer_1.png. A helmet is only ever rendered in the head slot, so with one item the layer_2 branch is dead code. The material and the texture logic are written for four armor slots, and only registration stops short. That gap is what I want to close.

I plan to register the three missing pieces with the same material, the same tab and the same texture rule, and give them exactly the registry names the object holders already use. I will not touch the holders themselves. Their strings are the contract that other code reads through the public static fields, and they already name the right things.

The obvious shortcut is to copy the anonymous ArmorItem block three more times with a different slot and name each time. That would repeat the getArmorTexture override four times, along with the long texture path. Any later change to the path or the layer rule would then need four identical edits. Instead I'll pull the construction into a private static helper, createPiece. It takes the material, the slot and the registry name, and returns the finished Item from setRegistryName, which is what the supplier returned before. initElements then adds four one-line suppliers, HEAD, CHEST, LEGS and FEET, each capturing the same effectively final armormaterial. Each piece is still built only when its supplier is invoked, so the existing comment about delayed construction stays true. I only reword it to talk about each piece.

I also considered looping over a slot array and deriving the names from the slots. The registry suffixes are "helmet", "chestplate", "leggings" and "boots". None of them comes from the enum names HEAD, CHEST, LEGS and FEET. A loop would need a parallel table of suffixes, which is harder to read than four explicit calls. Four lines that mirror the four holders are clearer.

To keep the four names and the material name from drifting apart, I'll add a private static final NAME holding "rainbow_troll_mega_mask". The registry names become NAME plus a suffix, and func_200897_d returns NAME. It returned that same literal before, so the material name and the armor texture lookup that may depend on it do not change. The helmet's registry name is still "rainbow_troll_mega_mask_helmet", character for character. Because NAME is private, no other file can come to depend on it.

Inside the helper, the overridden getArmorTexture has its own parameter called slot. An anonymous class method may legally shadow an enclosing parameter, but it would be easy to misread which slot decides the texture layer. So I'll call the helper's parameter pieceSlot. The texture choice still follows the slot being rendered, exactly as the current override does. Everything else in the material is left alone: the durability and protection arrays, the enchantability of 9, the sound lookup, the repair ingredient and the two zero floats.

Two examples. For the helmet, the present lines register caldedor:rainbow_troll_mega_mask_helmet in the Mega Masks tab, head slot, and rendering in HEAD gives layer_1.png. The new lines give exactly the same name, tab, slot and texture. For the leggings, the present lines register nothing, so legs stays null and the layer_2 branch never runs. The new lines register caldedor:rainbow_troll_mega_mask_leggings. Forge fills legs with it, and rendering it in LEGS resolves to "caldedor:textures/models/armor/iron__mega_rainbow_troll___layer_2.png". Durability comes from the same table. The comment there says index 2 gives 16 * 25 = 400, and the chestplate probably maps to index 2, so it would get 400 while the helmet keeps whatever it has today.

Some things sit outside this class. The layer_2 texture is named by the existing branch, so it probably exists already, but that still has to be checked. The three new items will also need item models and language entries in the resources, or they will show as missing textures and raw keys in the tab. Neither affects compilation or registration. The header comment and the holder javadoc currently describe a single helmet, so both have to be rewritten, or they become false once the set is registered.

A test should check four things. The item registry contains all four names. After registration, helmet, body, legs and boots are all non-null. Each piece reports its intended equipment slot: HEAD, CHEST, LEGS and FEET. And getArmorTexture returns the layer_2 path only for the LEGS slot. A regression check on the helmet should confirm that its registry name, tab and texture path are unchanged, since existing worlds and recipes elsewhere may refer to it by name.

@@ -1,8 +1,8 @@
 /*
- * Registers one head-slot armor item, rainbow_troll_mega_mask_helmet, in the MegaMasksItemGroup
- * tab with an anonymous IArmorMaterial. The material is built in initElements, and the supplier
- * added to elements.items captures it and constructs the item only on demand. The texture path
- * depends on the slot, and no custom model is supplied.
+ * Registers the four-piece rainbow_troll_mega_mask armor set (helmet, chestplate, leggings and
+ * boots) in the MegaMasksItemGroup tab with one shared anonymous IArmorMaterial. The material is
+ * built in initElements, and each supplier added to elements.items captures it and constructs its
+ * piece only on demand. The texture path depends on the slot, and no custom model is supplied.
  */
 package caldedor.item;
 
@@ -26,8 +26,8 @@
 @MasksHatsModificationModElements.ModElement.Tag
 public class RainbowTrollMegaMaskItem extends MasksHatsModificationModElements.ModElement {
 	/**
-	 * Forge's object-holder injection fills these fields by registry name, and only the helmet
-	 * name is registered in initElements.
+	 * Forge's object-holder injection fills these fields by registry name. initElements registers
+	 * all four names, so each field is filled once the item registry has been populated.
 	 */
 	@ObjectHolder("caldedor:rainbow_troll_mega_mask_helmet")
 	public static final Item helmet = null;
@@ -37,6 +37,8 @@
 	public static final Item legs = null;
 	@ObjectHolder("caldedor:rainbow_troll_mega_mask_boots")
 	public static final Item boots = null;
+	/** Prefix shared by the material name and every piece's registry name. */
+	private static final String NAME = "rainbow_troll_mega_mask";
 	public RainbowTrollMegaMaskItem(MasksHatsModificationModElements instance) {
 		super(instance, 457);
 	}
@@ -69,7 +71,7 @@
 
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "rainbow_troll_mega_mask";
+				return NAME;
 			}
 
 			public float func_200901_e() {
@@ -80,14 +82,25 @@
 				return 0F;
 			}
 		};
-		// Creating the item inside a supplier delays construction until the supplier is invoked.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MegaMasksItemGroup.tab)) {
+		// Creating each piece inside a supplier delays construction until the supplier is invoked.
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, NAME + "_helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, NAME + "_chestplate"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, NAME + "_leggings"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, NAME + "_boots"));
+	}
+
+	/**
+	 * Builds one piece of the set for the given slot. Every piece shares the material and the tab,
+	 * and the texture layer follows the slot being rendered.
+	 */
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(MegaMasksItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// LEGS maps to the layer_2.png file and every other slot maps to layer_1.png.
 				return "caldedor:textures/models/armor/iron__mega_rainbow_troll___layer_"
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("rainbow_troll_mega_mask_helmet"));
+		}.setRegistryName(registryName);
 	}
 }
